The activity tests mostly check one snapshot. Each reading is set once and read back after a tick or two. Nothing checks that the screen keeps up as the world changes. No test covers a cell level or network type that changes between refreshes, or access points that drop out or appear. None covers a connected network weaker than its neighbour, or Wi-Fi switched off after the list was filled. Nothing checks that pausing also holds back new readings, or that history stays bounded over a long run. Nothing covers the resident notification picking up new scans when its alarm fires. Please cover that behaviour over time.

Almost every test here follows the same pattern. setUp fixes a SIM, a single GSM reading of -73 dBm and a two-entry Wi-Fi scan. The test then ticks once or twice and reads rows back through the adapters. That pins down how a single refresh renders. It says little about the thing the activity exists for, which is watching signal strength move.

historyFollowsEachRowAcrossRebuilds is the one exception, and it rescans only once. The other tests never change the cellular reading after setUp, because the SignalStrength is built inline in setUp and nowhere else. That is the first awkwardness to fix. I move that construction into a small helper that takes the dBm figure and fills only the GSM part, exactly as setUp does now. setUp then calls it with -73, and setUp behaves exactly as before. A test can now call it again mid-run to hand the activity a different level.

With that helper, the first new case ticks once, switches the reading to -95 dBm and the network type to HSPAP, and ticks again. Row 0 of the cellular list should then read "jp:Carrier / HSPA+" and "-95dBm". Today the only check of the cellular row's text is "jp:Carrier / LTE" and "-73dBm" after a single tick. That test cannot tell whether the label and level are re-read on every refresh or captured once.

For history, I know from the existing test that -73 dBm is stored as -3 in the cellular history. I know nothing about how other levels map. So I assert that index 98 holds -3 and that index 99 is strictly lower. That follows from a weaker signal mapping to a lower stored value, without my inventing a number for -95.

The Wi-Fi list gets two new cases. In the first, Cafe drops out of the scan, leaving only Home. The list should shrink to one row with SSID:Home. Then Office appears at -80 alongside Home and Cafe, and the list should have three rows with Home still first. I do not know how the non-connected rows are ordered, whether by scan order or by level. Setup and the history test both have Cafe weaker than Home, so nothing so far tells the two apart. So I add a helper that finds a row by its label text, built from the existing row and text helpers, and use it to locate Office. For Office I assert a history of 100 entries whose newest is -50, since Wi-Fi entries are stored 30 above the dBm reading, and a row showing "-80dBm". Existing checks only show a full 100-entry history for rows that existed from the first tick. A newcomer is a different path.

The second Wi-Fi case sharpens the "connected first" claim. In every current scan the connected Home is also the strongest, so the existing test would pass just as well if the list were sorted by level. Scanning Cafe at -40 and Home at -80 separates the two. Home must stay in row 0 with "-80dBm", and Cafe follows in row 1 with "-40dBm".

Wi-Fi switching off is tested today only from the start. Wi-Fi is disabled before the first tick and the adapter is null. The more realistic case is a full list that loses its adapter when Wi-Fi goes off. So one test ticks with two rows, disables Wi-Fi, ticks, and expects a null adapter. It also checks that the cellular row still reads "jp:Carrier / LTE" and "-73dBm", so a Wi-Fi outage does not take the other list down with it.

The graph-type test asserts the 1000-pixel history bitmaps straight after the click. Each refresh installs a new adapter, as the pause test's comment says, so the mode could silently fall back to bars on the next tick. I add a tick after the first click and check both lists are still 1000 wide. Then the test continues to the icon check and the second click unchanged.

The pause test today shows only that the adapter instance is kept while paused. I extend it so a weaker Home reading of -80 arrives during the pause. After the paused tick, the adapter is the same, row 0 still shows "-55dBm", and Home's newest history entry is still -25, the value from the first tick. After resuming and ticking, the row must show "-80dBm" and the newest entry must be -50. I deliberately check only index 99 after resuming, not a pair. I don't know whether the resume click itself refreshes immediately, and that would put -50 in two slots. This way a held-back reading neither leaks in while paused nor is lost after resuming.

History is asserted at 100 entries after two ticks, but nothing shows it stays there or that the initial contents ever leave. A case with 150 ticks at steady levels settles both. Each list must still hold exactly 100 entries. Every entry must equal the steady value, -3 for the cellular row, -25 for Home and -40 for Cafe. Today the only evidence of the cap is the size after two ticks, which would also pass if the buffer grew without bound from a 98-entry start. After the 150-tick run, the size check would catch growth, and the all-equal check would catch any padding that never scrolls out.

Func.getNetworkType is checked for HSPAP and NR only. The signal row already shows that LTE maps to "LTE", so I assert that directly alongside the other labels. Then the label table is pinned where it is defined, not only through the screen.

The resident notification test covers one start command and the alarm it schedules. It does not show that the alarm does anything useful. The alarm's saved intent names BackgroundService, and Robolectric does not deliver alarms on its own. So the new case checks that target and then changes the scan to Home at -60 and Office at -85. It issues a second start command on the same ServiceController, standing in for the alarm firing. Notification 1 should then list "Home:-60dBm" and "Office:-85dBm" in scan order. A fresh RTC alarm should sit 3000 ms ahead again.

Afterwards the test toggles off, expects no scheduled alarms, destroys the service and expects the notification gone. That mirrors the teardown of the existing case, so no service or alarm leaks into later tests. BackgroundService.bgService is reset in setUp anyway.

For the new test methods I keep to the calls the file already makes, including scan, tick, row, text, item, shadowOf, ServiceController.startCommand, ShadowAlarmManager and ShadowSystem. I need no new imports. The scan helper's BSSIDs and frequencies stay distinct for three access points, since i only runs to 4. None of the existing assertions is removed or loosened. The setUp change only moves the same SignalStrength construction behind a call with the same -73 value.

@@ -80,8 +80,7 @@
 		activity = controller.get();
 		// Only the GSM part carries a reading, -73 dBm. It is set after the activity is built, and
 		// the tests read it only after a tick().
-		shadowOf(tm).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-73, 0, Integer.MAX_VALUE),
-				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+		cell(-73);
 	}
 
 	/** Sets the visible access points: SSID, level pairs. */
@@ -96,6 +95,12 @@
 		shadowOf(wm).setScanResults(results);
 	}
 
+	/** Sets the cellular reading: only the GSM part carries a level, in dBm. */
+	private void cell(int dbm) {
+		shadowOf(tm).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, 0, Integer.MAX_VALUE),
+				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+	}
+
 	private void tick() {
 		// Advances the paused main looper's clock by 3 s and runs every posted task that falls
 		// due, which is how the tests let the activity refresh its lists.
@@ -125,6 +130,17 @@
 		return (ItemData) list(listId).getAdapter().getItem(position);
 	}
 
+	/** Returns the position of the row whose first text line reads label, or -1 when no row does. */
+	private int position(int listId, String label) {
+		ListView list = list(listId);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(text(row(listId, i), R.id.text))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void signalRowShowsOperatorNetworkTypeAndDbm() {
 		tick();
@@ -133,6 +149,22 @@
 		// name.
 		assertEquals("jp:Carrier / LTE", text(row, R.id.text));
 		assertEquals("-73dBm", text(row, R.id.text2));
+	}
+
+	@Test
+	public void signalRowFollowsChangingReadingAndNetworkType() {
+		tick();
+		cell(-95);
+		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPAP);
+		tick();
+		View row = row(R.id.list1, 0);
+		// Both the level and the network-type name are read again on every refresh.
+		assertEquals("jp:Carrier / HSPA+", text(row, R.id.text));
+		assertEquals("-95dBm", text(row, R.id.text2));
+		// The weaker reading lands as the newest history entry, below the -3 stored for -73 dBm.
+		List<Integer> cellular = item(R.id.list1, 0).getHistory();
+		assertEquals(-3, (int) cellular.get(98));
+		assertTrue(cellular.get(99) < cellular.get(98));
 	}
 
 	@Test
@@ -162,6 +194,51 @@
 	}
 
 	@Test
+	public void wifiListFollowsAccessPointsThatComeAndGo() {
+		tick();
+		scan("Home", -55);
+		tick();
+		// Cafe has dropped out of the scan, so only the connected Home is left.
+		assertEquals(1, list(R.id.list2).getAdapter().getCount());
+		assertEquals("SSID:Home", text(row(R.id.list2, 0), R.id.text));
+		scan("Office", -80, "Home", -55, "Cafe", -70);
+		tick();
+		assertEquals(3, list(R.id.list2).getAdapter().getCount());
+		assertEquals("SSID:Home", text(row(R.id.list2, 0), R.id.text));
+		// A newcomer gets a full-length history whose newest entry is its first reading, 30 above
+		// the dBm figure.
+		int office = position(R.id.list2, "SSID:Office");
+		assertTrue(office > 0);
+		List<Integer> history = item(R.id.list2, office).getHistory();
+		assertEquals(100, history.size());
+		assertEquals(-50, (int) history.get(99));
+		assertEquals("-80dBm", text(row(R.id.list2, office), R.id.text2));
+	}
+
+	@Test
+	public void connectedAccessPointStaysFirstEvenWhenAnotherIsStronger() {
+		scan("Cafe", -40, "Home", -80);
+		tick();
+		// Home is weaker than Cafe here, yet it keeps row 0 because it is the connected network.
+		assertEquals("SSID:Home", text(row(R.id.list2, 0), R.id.text));
+		assertEquals("-80dBm", text(row(R.id.list2, 0), R.id.text2));
+		assertEquals("SSID:Cafe", text(row(R.id.list2, 1), R.id.text));
+		assertEquals("-40dBm", text(row(R.id.list2, 1), R.id.text2));
+	}
+
+	@Test
+	public void turningWifiOffMidRunDropsTheWifiListButKeepsTheSignalRow() {
+		tick();
+		assertEquals(2, list(R.id.list2).getAdapter().getCount());
+		wm.setWifiEnabled(false);
+		tick();
+		assertNull(list(R.id.list2).getAdapter());
+		// The cellular list is refreshed independently and still reports the current reading.
+		assertEquals("jp:Carrier / LTE", text(row(R.id.list1, 0), R.id.text));
+		assertEquals("-73dBm", text(row(R.id.list1, 0), R.id.text2));
+	}
+
+	@Test
 	public void graphTypeButtonSwitchesBetweenBarAndHistoryLineAtOnce() {
 		tick();
 		// Records the bar-mode bitmap width so the second click can be checked to restore it.
@@ -171,6 +248,10 @@
 		// without waiting for a tick.
 		assertEquals(1000, image(row(R.id.list2, 0), R.id.image).getWidth());
 		assertEquals(1000, image(row(R.id.list1, 0), R.id.image).getWidth());
+		// History mode survives the next refresh, which installs new adapters.
+		tick();
+		assertEquals(1000, image(row(R.id.list2, 0), R.id.image).getWidth());
+		assertEquals(1000, image(row(R.id.list1, 0), R.id.image).getWidth());
 		assertEquals(R.drawable.icon1, shadowOf(activity.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(barWidth, image(row(R.id.list2, 0), R.id.image).getWidth());
@@ -185,11 +266,18 @@
 		Object adapter = list(R.id.list2).getAdapter();
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals(android.R.drawable.ic_media_play, shadowOf(activity.findViewById(R.id.button2).getBackground()).getCreatedFromResId());
+		// A weaker Home reading arrives while paused; neither the row nor its history may pick it up.
+		scan("Cafe", -70, "Home", -80);
 		tick();
 		assertSame(adapter, list(R.id.list2).getAdapter());
+		assertEquals("-55dBm", text(row(R.id.list2, 0), R.id.text2));
+		assertEquals(-25, (int) item(R.id.list2, 0).getHistory().get(99));
 		activity.findViewById(R.id.button2).performClick();
 		tick();
 		assertNotSame(adapter, list(R.id.list2).getAdapter());
+		// Once resumed, the held-back reading shows up and is stored 30 above the dBm figure.
+		assertEquals("-80dBm", text(row(R.id.list2, 0), R.id.text2));
+		assertEquals(-50, (int) item(R.id.list2, 0).getHistory().get(99));
 	}
 
 	@Test
@@ -211,7 +299,32 @@
 	}
 
 	@Test
+	public void historyStaysAtHundredEntriesOnceItsStartHasScrolledOut() {
+		// 150 refreshes at steady levels push out whatever the first 100 slots started with.
+		for (int i = 0; i < 150; i++) {
+			tick();
+		}
+		List<Integer> cellular = item(R.id.list1, 0).getHistory();
+		assertEquals(100, cellular.size());
+		for (int value : cellular) {
+			assertEquals(-3, value);
+		}
+		List<Integer> home = item(R.id.list2, 0).getHistory();
+		assertEquals(100, home.size());
+		for (int value : home) {
+			assertEquals(-25, value);
+		}
+		List<Integer> cafe = item(R.id.list2, 1).getHistory();
+		assertEquals(100, cafe.size());
+		for (int value : cafe) {
+			assertEquals(-40, value);
+		}
+	}
+
+	@Test
 	public void networkTypeLabelsAndBarLengthClamps() {
+		// LTE is the label the signal row shows for the faked SIM.
+		assertEquals("LTE", Func.getNetworkType(TelephonyManager.NETWORK_TYPE_LTE));
 		assertEquals("HSPA+", Func.getNetworkType(TelephonyManager.NETWORK_TYPE_HSPAP));
 		// An NR network type has no label of its own and falls back to "unknown".
 		assertEquals("unknown", Func.getNetworkType(TelephonyManager.NETWORK_TYPE_NR));
@@ -275,4 +388,31 @@
 		// null.
 		assertNull(BackgroundService.bgService);
 	}
+
+	@Test
+	public void residentNotificationRefreshesWhenItsAlarmFires() {
+		activity.findViewById(R.id.toggleButton1).performClick();
+		Intent start = shadowOf(app).getNextStartedService();
+		ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class, start).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The alarm only names the service; delivering it is a further start command, which the
+		// test issues itself after the scan has changed.
+		assertEquals(BackgroundService.class.getName(),
+				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		scan("Home", -60, "Office", -85);
+		service.startCommand(0, 2);
+
+		Notification n = shadowOf(nm).getNotification(1);
+		assertArrayEquals(new CharSequence[] {"Home:-60dBm", "Office:-85dBm"}, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+		// Each delivery schedules the next one 3000 ms ahead.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertEquals(ShadowSystem.currentTimeMillis() + 3000, alarm.triggerAtTime);
+
+		activity.findViewById(R.id.toggleButton1).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		service.destroy();
+		assertNull(shadowOf(nm).getNotification(1));
+	}
 }
